After a tip or an unblock succeeds, the feed item shows the new total and, for an unblock, its images become paid, but only in memory. The stored copy of the attention feed that the screen shows first on the next open keeps the old totals and the locked images. It changes only if some later feed response rewrites it. Opening the screen offline, or before the first response arrives, therefore shows content the user has already paid to unlock as still locked. A successful payment should persist to that stored copy too.

Today the stored copy under "dynamic_attention" is written only in the feed branches of onResponse. The refresh branch and the load-more branch each end with the same eight lines. If attentionDatas holds more than 40 items they save subList(0, 40) through JSONUtil.toJson; otherwise they save the whole list. The payment branches, refreshOrMore 3 and 4, change the chosen item and then only call adpter.notifyDataSetChanged(). The tip branch raises getDaShang() by money * 100 and rounds it to one decimal with the Locale.US formatter. The unblock branch sets hasPay on every NewsImageVo and raises getJfCount() the same way. Nothing is written to the stored copy.

The cause is simply that the payment path never reaches the save code. mDynamicStateVo is the object the adapter handed to onDashang or onUnBlock. The adapter is built over attentionDatas, so it is probably the very element of that list. Serialising the first 40 elements of attentionDatas after the change therefore carries the new total and the paid flags with it.

I want one save routine for every place that writes the stored copy, not a third and fourth duplicate of the eight lines. I will add a private method that holds exactly the refresh and load-more logic: more than 40 items gives subList(0, 40), anything else gives the whole list. An empty list is still written. Both feed branches then call it and behave exactly as before. The initial-load branch I leave alone, because it deliberately skips writing when the list is empty and so differs from the shared logic. Then each payment branch calls the same method right after it updates the item, inside the existing mDynamicStateVo null check.

A narrower fix could serialise only the paid item, or patch it inside the stored JSON. But the stored copy is a plain array read back whole by JSONUtil.stringToArray in onCreateView. Rewriting the same 40-item window the feed branches already write keeps the stored format unchanged and needs no lookup by newsId. The cost is one extra serialisation of at most 40 items per successful payment, which is small next to the network round trip.

For a tip on an item at index 3 with a total of 12.0 and money 5, the current code shows 512.0 on screen, but the stored copy still says 12.0. If the fragment is recreated without network, the cached list shows 12.0 again. With the new lines the stored copy is rewritten right after setDaShang(512.0), so the cached list shows 512.0. For an unblock of an item with two images, today the stored copy keeps hasPay false for both, and reopening offline shows them locked. With the change both are stored as paid and the jfCount gain of money * 100 is kept too.

Some edge cases. If the paid item sits at index 40 or beyond, it is outside the stored window. The write then changes nothing for it, which matches what the feed branches already store. If an initial load replaced attentionDatas while the dialog was open, mDynamicStateVo may no longer be in the list. The write is then harmless and stores the current list. Status 2 and other failed payment statuses write nothing, because no item changed. When mDynamicStateVo is null the save is skipped along with the update. The save uses getActivity() as the feed branches do, so it carries the same context assumption they already rely on.

Comments need care. The class comment says the stored copy is written after each feed response. It should also mention successful tips and unblocks. The two payment branches get a short comment saying why they save. The remark in the load-more branch about appended pages falling outside the first 40 stays true, since the shared method keeps the same 40-item limit.

A test should open a tip dialog on an item within the first 40 and feed a response with status 1. It should then check that the string stored under "dynamic_attention" parses back to a list whose matching item has the increased daShang. An unblock with status 1 should leave every image with hasPay true in the stored copy. A response with status 2 must leave the stored string as it was. Refresh and load-more responses should store the same text as before for lists of 0, 30 and 55 items.

@@ -2,8 +2,10 @@
  * Shows a user's attention feed of DynamicStateVo items. On open it fills the list from a JSON
  * copy stored under "dynamic_attention", then pages the network feed by createtime:
  * pull-to-refresh sends the newest item's time and puts the result at the front, and load-more
- * sends the oldest item's time and puts the result at the end. After each feed response the first
- * 40 items are written back to the stored copy. The tip and unblock dialogs write the chosen
+ * sends the oldest item's time and puts the result at the end. After each feed response, and after
+ * each successful tip or unblock, the first 40 items are written back to the stored copy, so a
+ * paid item keeps its new totals when the list is next shown from it. The tip and unblock dialogs
+ * write the chosen
  * amount, target item and mode into shared fields, which getParams reads to build the order
  * request. onResponse uses those same fields to update the item's totals after a successful
  * payment.
@@ -617,6 +619,21 @@
 	}
 
 	/**
+	 * Writes the first 40 items of the shown list to the stored copy read on the next open, or the
+	 * whole list when it is shorter. An empty list is written too.
+	 */
+	private void saveAttentionCache() {
+		if (attentionDatas.size() > 40) {
+			FreebarSharedPreferences.saveData(getActivity(),
+					"dynamic_attention",
+					JSONUtil.toJson(attentionDatas.subList(0, 40)));
+		} else {
+			FreebarSharedPreferences.saveData(getActivity(),
+					"dynamic_attention", JSONUtil.toJson(attentionDatas));
+		}
+	}
+
+	/**
 	 * Restores the request type for this call, then handles the feed types (0, 1, 2) and the
 	 * payment types (3, 4). Only the feed branch shows the server message on failure or sets an
 	 * empty view.
@@ -679,14 +696,7 @@
 						Log.e("新数据个数: ", "" + attZhouDatas.size());
 						attentionDatas.addAll(0, attZhouDatas);
 					}
-					if(attentionDatas.size()>40){
-					FreebarSharedPreferences.saveData(getActivity(),
-							"dynamic_attention",
-							JSONUtil.toJson(attentionDatas.subList(0, 40)));
-					}else{
-						FreebarSharedPreferences.saveData(getActivity(),
-								"dynamic_attention", JSONUtil.toJson(attentionDatas));
-					}
+					saveAttentionCache();
 
 				} else if (refreshOrMore == 2) {//加载跟多数据
 					// Appended pages sit after the first 40 items once the list is long enough, so
@@ -700,14 +710,7 @@
 					} else {
 						attentionDatas.addAll(attZhouDatas);
 					}
-					if(attentionDatas.size()>40){
-					FreebarSharedPreferences.saveData(getActivity(),
-							"dynamic_attention",
-							JSONUtil.toJson(attentionDatas.subList(0, 40)));
-					}else{
-						FreebarSharedPreferences.saveData(getActivity(),
-								"dynamic_attention", JSONUtil.toJson(attentionDatas));
-					}
+					saveAttentionCache();
 				}
 
 				// Creates the adapter on the first successful feed response. The size checks below
@@ -779,6 +782,9 @@
 				    DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 					double dou = Double.parseDouble(df.format(mon));
 					mDynamicStateVo.setDaShang(dou);
+					// The paid item is probably one of attentionDatas, so storing the list keeps
+					// the new total for the next open.
+					saveAttentionCache();
 				}
 				adpter.notifyDataSetChanged();
 			} else if (2 == resultCode) {// 修仙卡余额不足
@@ -827,6 +833,8 @@
 					DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 					double dou = Double.parseDouble(df.format(mon));
 					mDynamicStateVo.setJfCount(dou);
+					// Stores the paid images and the new count, as the tip branch does.
+					saveAttentionCache();
 				}
 				adpter.notifyDataSetChanged();
 			} else if (2 == resultCode) {// 修仙卡余额不足
